When something goes wrong in the API helper, the failure explains very little. A missing or unreadable api.properties only prints a bare exception, and every later property lookup quietly returns null. A failed request leaves no record of which method and URL were being sent. A JSON body file whose top level is not an object ends in a raw ClassCastException. Mismatched key and value arrays silently lose entries. A null method type gives a bare NullPointerException. Each of these failures should name its cause and context, while return values and success paths stay as they are.

The helper sits between the tests and REST Assured, so when a test fails the first question is usually whether the fault lies in the configuration, the request, or the body file. Today the class answers that badly in several places, and each place fails in its own way. I want every failure to carry enough context to be diagnosed without a debugger, and I do not want to change any result that callers get on the success path or any return value they may already rely on.

The properties loading is the clearest case. The static block builds the path from user.dir and File.separator inline, and on an IOException it prints the exception and moves on. After that the Properties object is empty, and getDataFromProperties returns null for every name. A test that asks for "baseURI" then gets null and passes it to setBaseURI, and the eventual error points at REST Assured rather than at the missing file. The printed line is easy to miss in a test run, though for a missing file it does show which path was tried.

I fix this by computing the path once into a local, building a message that includes both that path and the exception, printing that message instead of the bare exception, and keeping it in a new private static field. The field holds null when loading succeeds. That means getDataFromProperties can tell the two null cases apart: when the name is missing from a file that loaded, it logs that the property was not found in api.properties, and when loading failed, it logs that the property is unavailable together with the stored reason. It still returns exactly what properties.getProperty returns, so a caller reading "baseURI" gets the same value or the same null as before. I considered throwing here instead, but callers may well check for null, and the task is about explaining failures, not about changing what a lookup returns. A name that is present is never logged, so the normal path stays quiet.

For getResponse there are two problems. The first is the null method type. The switch on a null enum throws a NullPointerException that says nothing useful. The second is the default branch. It calls Assert.fail before logging, so the "Invalid Method Type" log line can never run. I add an early check that logs and then calls Assert.fail with a message naming the URL when type is null. I also reorder the default branch so that the log comes first and both texts include the type. In practice the default branch cannot be reached with the five current constants, but it should still be correct if a constant is added to methodType later. A caller who passes a null type now gets an AssertionError with a message instead of a NullPointerException. That is the one exception type that changes, and it belongs in the task.

The more useful part of getResponse is what happens when the send itself fails, for example when the connection is refused or a null specification is passed. Today the exception escapes with nothing to say which verb or URL was involved, and with several requests in one test that matters. I wrap the switch in a try and catch Exception. I log "<type> Request To <URL> Failed: " followed by the exception, and then rethrow the same object. Because the catch parameter is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets me throw e without widening the method's signature. REST Assured is known to surface checked exceptions such as ConnectException without declaring them, and catching Exception rather than RuntimeException means those are logged too. The caller still receives the original exception, unchanged. Assert.fail throws an AssertionError, which is an Error and not an Exception, so the invalid-type failures pass straight through the catch without being logged twice.

I keep the logging level as "INFO" everywhere. That is the only level the class passes to logging1 today, and I do not want to rely on ReportLoger accepting other level strings until that has been checked. The message texts make the failure obvious on their own.

getJsonFile casts the parse result straight to JSONObject. A file whose top level is an array parses to a JSONArray, and the literal null parses to Java null. The array gives a ClassCastException that does not mention the file. The null is returned as a null JSONObject, and setJSONBody later dereferences it. I keep the parsed value in a local. If it is not a JSONObject, I throw an IllegalArgumentException that names the path and the simple class name of what was found, or "null". Take a file containing [1,2]. Today it fails with a ClassCastException about JSONArray. With the check it fails with "JSON file <path> must hold an object at the top level, but holds JSONArray". A file with a top-level null used to return null, and now it fails in the same way, saying "holds null". That case is a real behaviour change for a broken input, and the task covers it.

In the same method, a ParseException from json-simple reports a position and an unexpected token, but not the file. I catch it, log the path with the exception, and rethrow it unchanged, so the declared throws clause and the exception type stay the same. FileNotFoundException already carries the path in its message, so it needs nothing.

The array form of convertHashMap pairs keys and values by index and silently drops whatever does not pair up. The comment documents that, and callers depend on it. One call builds a map from three keys and two values and expects to get back a map of a to 1 and b to 2. So throwing is not an option. Instead, after clearing SenderBody, I compare the two lengths, and when they differ I log both counts and how many pairs are actually used. For that same call, the result is still {a=1, b=2}, and the log now reads "Key And Value Counts Differ (3 keys, 2 values); only the first 2 pairs are used". With equal lengths nothing is logged. I extend the comment to say that the mismatch is reported. The existing statements about dropped keys and repeated keys stay true.

A few edge cases need checking. getDataFromProperties with a null name still throws from Properties.getProperty, exactly as before, because I call it first. A null Key array, or a null Value array alongside at least one key, still throws a NullPointerException, now at the length comparison rather than in the loop. That is the same exception type at a slightly earlier point, and I am content with that. In getResponse, the URL may itself be null, and string concatenation simply prints "null", so the logging cannot fail.

I also considered adding a clear error for set* methods called before setBaseURI, since the comment on requestspecification admits they throw NullPointerException. That is a guard on the shared field rather than context for a failure that already has a cause, and the class documents it deliberately. I leave it for now. The getResponse catch still records the verb and URL if a null specification reaches the send.

The comments need to stay honest. The static block comment said the error is only printed; it now says the reason is printed and kept. The getResponse comment gains a sentence saying that failures are logged with the method and URL and rethrown unchanged. The getDataFromProperties comment gains a sentence saying that both null cases are logged with their reason.

A test should pin down several things. A getJsonFile call on a file holding a top-level array throws IllegalArgumentException and its message contains the path. The existing call on body.json still returns an object. getResponse with a null type fails with an AssertionError that mentions the URL. The three-key, two-value convertHashMap call still returns exactly two entries. getDataFromProperties for a missing name still returns null. Testing the load-failure branch needs a working directory without api.properties, which is awkward because the block runs once per class loader, so that branch is probably best checked by reading the printed message in a separate run.

@@ -39,17 +39,24 @@
 	public static RequestSpecification requestspecification;
 	public Response response;
 	private static Properties properties = new Properties();
+	/**
+	 * Holds the reason api.properties could not be read, or null when it loaded, so that a null
+	 * property can be explained instead of failing silently.
+	 */
+	private static String propertiesLoadError;
 	public enum methodType {
 		Get, Post, Put, Patch, Delete
 	}
 
 	static {
 		// The path is resolved against the working directory. If the file is missing or
-		// unreadable, the error is only printed and properties stays empty.
-		try (FileReader reader = new FileReader(System.getProperty("user.dir") + File.separator + "api.properties")) {
+		// unreadable, the reason is printed and kept, and properties stays empty.
+		String propertiesPath = System.getProperty("user.dir") + File.separator + "api.properties";
+		try (FileReader reader = new FileReader(propertiesPath)) {
 			properties.load(reader);
 		} catch (IOException e) {
-			System.out.println(e);
+			propertiesLoadError = "Could not load api.properties from " + propertiesPath + ": " + e;
+			System.out.println(propertiesLoadError);
 		}
 	}
 
@@ -63,35 +70,45 @@
 
 	/**
 	 * request.log().all() prints the full request before it is sent, and the reply overwrites
-	 * whatever response held before.
+	 * whatever response held before. If sending fails, the method and URL are logged and the
+	 * original exception is thrown on unchanged.
 	 */
 	public Response getResponse(RequestSpecification request, methodType type, String URL) {
-		switch (type) {
-
-		case Get:
-			response = request.log().all().get(URL);
-			log.logging1("INFO", "Get Request Sent");
-			break;
-		case Post:
-			response = request.log().all().post(URL);
-			log.logging1("INFO", "Post Request Sent");
-			break;
-		case Put:
-			response = request.log().all().put(URL);
-			log.logging1("INFO", "Put Request Sent");
-			break;
-		case Patch:
-			response = request.log().all().patch(URL);
-			log.logging1("INFO", "Patch Request Sent");
-			break;
-		case Delete:
-			response = request.log().all().delete(URL);
-			log.logging1("INFO", "Delete Request Sent");
-			break;
-		default:
-			Assert.fail("Invalid Method type");
-			log.logging1("INFO", "Invalid Method Type");
-			break;
+		if (type == null) {
+			log.logging1("INFO", "Invalid Method Type: null, URL: " + URL);
+			Assert.fail("Invalid Method type: null for URL " + URL);
+		}
+		try {
+			switch (type) {
+
+			case Get:
+				response = request.log().all().get(URL);
+				log.logging1("INFO", "Get Request Sent");
+				break;
+			case Post:
+				response = request.log().all().post(URL);
+				log.logging1("INFO", "Post Request Sent");
+				break;
+			case Put:
+				response = request.log().all().put(URL);
+				log.logging1("INFO", "Put Request Sent");
+				break;
+			case Patch:
+				response = request.log().all().patch(URL);
+				log.logging1("INFO", "Patch Request Sent");
+				break;
+			case Delete:
+				response = request.log().all().delete(URL);
+				log.logging1("INFO", "Delete Request Sent");
+				break;
+			default:
+				log.logging1("INFO", "Invalid Method Type: " + type);
+				Assert.fail("Invalid Method type: " + type);
+				break;
+			}
+		} catch (Exception e) {
+			log.logging1("INFO", type + " Request To " + URL + " Failed: " + e);
+			throw e;
 		}
 		return response;
 	}
@@ -143,7 +160,16 @@
 	public JSONObject getJsonFile(String Path) throws FileNotFoundException, IOException, ParseException {
 		JSONParser parser = new JSONParser();
 		try (FileReader reader = new FileReader(Path)) {
-			return (JSONObject) parser.parse(reader);
+			Object parsed = parser.parse(reader);
+			if (!(parsed instanceof JSONObject)) {
+				String found = parsed == null ? "null" : parsed.getClass().getSimpleName();
+				throw new IllegalArgumentException(
+						"JSON file " + Path + " must hold an object at the top level, but holds " + found);
+			}
+			return (JSONObject) parsed;
+		} catch (ParseException e) {
+			log.logging1("INFO", "Invalid JSON In File " + Path + ": " + e);
+			throw e;
 		}
 
 	}
@@ -151,10 +177,14 @@
 	/**
 	 * Keys and values are paired by index: with three keys and two values, only the first two keys
 	 * are stored and the third is dropped, and extra values are ignored. A repeated key keeps its
-	 * last value.
+	 * last value. A count mismatch is reported in the log.
 	 */
 	public HashMap<String, String> convertHashMap(String[] Key, String[] Value) {
 		SenderBody.clear();
+		if (Key.length != Value.length) {
+			log.logging1("INFO", "Key And Value Counts Differ (" + Key.length + " keys, " + Value.length
+					+ " values); only the first " + Math.min(Key.length, Value.length) + " pairs are used");
+		}
 		for (int i = 0; i < Key.length; i++) {
 			for (int j = 0; j < Value.length; j++) {
 				if (i == j) {
@@ -173,10 +203,18 @@
 
 	/**
 	 * Returns null for a name that is not in api.properties, and for every name when loading the
-	 * file failed.
+	 * file failed. Either case is logged with its reason.
 	 */
 	public String getDataFromProperties(String name) {
-		return properties.getProperty(name);
+		String value = properties.getProperty(name);
+		if (value == null) {
+			if (propertiesLoadError != null) {
+				log.logging1("INFO", "Property " + name + " Unavailable: " + propertiesLoadError);
+			} else {
+				log.logging1("INFO", "Property " + name + " Not Found In api.properties");
+			}
+		}
+		return value;
 	}
 
 }
